The location update interval can be changed at run time, but only by assigning the two interval fields by hand. Assigning the normal interval leaves the fastest interval at its old value, so the pair easily drifts apart, and nothing stops a zero, a negative value, or a fastest interval longer than the normal one. Nothing restores the start value either. I want a supported way to change both intervals at once, with bad values rejected, plus a way back to the start value. The location code running on other threads should reliably see the new values.

This class is a holder of shared constants, and almost everything in it is final. The exception is the pair UPDATE_INTERVAL_IN_MILLISECONDS and FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS, both public static long and not final. The normal interval starts at 1000. The fastest one is initialised from it, so it also starts at 1000. The comment on the fastest field states the weakness plainly: the copy happens once, when the class initialises, so a later assignment to the normal interval does not reach the fastest one. Anyone who wants the two to stay equal has to remember to set both.

Both fields are used together in the program. The camera map screen and the location service each pass UPDATE_INTERVAL_IN_MILLISECONDS to setInterval and FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS to setFastestInterval on their location requests. They only read the values, so whatever the fields hold when a request is built is what the location provider receives.

Take a concrete case with the present lines. Some code slows the updates by assigning UPDATE_INTERVAL_IN_MILLISECONDS = 5000. The fastest field still holds 1000, so the next request asks for updates every five seconds but accepts them as often as every second. The slowdown mostly does not happen. In the other direction, assigning 0 or -1 is accepted without complaint. So is setting the fastest interval to 5000 while the normal one stays at 1000, which gives a fastest interval longer than the normal interval and makes no sense. There is also no record of the start value except the literal 1000 on the field line, so going back to the default means repeating that number somewhere else.

There is also a visibility problem. The fields are plain statics. The location service runs on its own threads and screens run on the main thread, so a value written by one is not guaranteed to be seen by the other without some synchronisation. For a setting that is meant to change at run time, that is a real gap.

What I want is a small, supported way to change the intervals, placed in this class because this class owns the fields. I add a named constant for the start value, INTERVALO_ACTUALIZACION_POR_DEFECTO, holding 1000. The normal field is initialised from it, and the fastest field keeps being initialised from the normal one, so the start state is unchanged: both are still 1000. A restore method then has one source for that number.

The main entry point is setIntervalosActualizacion(long intervalo, long intervaloRapido). It checks that both values are above zero and that the fastest is not above the normal one. It throws IllegalArgumentException with a message that includes the offending values. All checks run before any field is written, so a rejected call leaves both fields as they were. A one-argument form, setIntervalosActualizacion(long intervalo), sets both to the same value. That is exactly the "keep the two equal" case the existing comment warns about. restablecerIntervalosActualizacion() goes through the one-argument form with the default constant, so both fields return to 1000.

Another approach the code suggests is to turn the fastest field into something derived, for example by reading it through a getter that returns the normal interval. That breaks the callers, which read the field directly, and it removes the ability to set a shorter fastest interval. Making the fields final with setters behind them fails the same way. So the two public fields stay exactly as they are: same names, same type, still assignable. Every existing read keeps compiling and keeps getting the same value until someone calls one of the new methods.

For visibility, I mark both fields volatile. This is source-compatible for readers and writers alike. It guarantees that a value set by setIntervalosActualizacion on one thread is seen by the location code on another. The three methods are static synchronized, so two concurrent changes cannot interleave their writes.

Synchronising the writers does not stop a reader from landing between the two writes, so I order them to keep the fastest interval at or below the normal one at every moment. If the new normal interval is below the current fastest value, I write the new fastest value first. Otherwise I write the normal interval first. Going from 1000/1000 to 500/500, the fastest field drops to 500 first, so a reader sees 1000/500 and then 500/500, and never 500/1000. Going from 1000/1000 to 5000/2000, the normal field rises to 5000 first, so a reader sees 5000/1000 and then 5000/2000. Both intermediate states are valid pairs. This holds as long as the starting pair was valid. Someone can still assign the fields directly and break that, and the comments say the methods are the preferred route.

The comments need updating in step. The file header says the class has no methods, which stops being true, so it now mentions the static helpers for the intervals. The comment on the normal interval now points to setIntervalosActualizacion and explains the volatile. The comment on the fastest field keeps the fact that a direct assignment to the normal interval does not carry over, and adds that the new methods always set both. The header's claim that every field except the two intervals is final still holds, because the new default constant is final.

With the new lines, the examples go like this. setIntervalosActualizacion(5000) leaves both fields at 5000, so a request built afterwards asks for five-second updates and accepts nothing faster. setIntervalosActualizacion(5000, 2000) gives 5000 and 2000. setIntervalosActualizacion(2000, 5000) throws because the fastest interval is above the normal one. setIntervalosActualizacion(0) throws because intervalo must be above zero. In both failing cases the fields keep whatever they held before. restablecerIntervalosActualizacion() brings both back to 1000.

The edge cases are at the bounds. An interval of exactly 1 is accepted, since the check is "at most zero is rejected". A fastest interval equal to the normal one is accepted, since only "greater than" is rejected. Very large long values pass, because no upper limit is imposed, and the location API is left to decide what it tolerates. None of the existing String keys, int constants or their texts are touched, so nothing stored in preferences or exchanged over the network changes.

A unit test should pin down several things. After class initialisation both fields equal INTERVALO_ACTUALIZACION_POR_DEFECTO. The one-argument setter makes them equal. The two-argument setter stores each value. Zero, negatives, and a fastest interval above the normal one throw and leave both fields unchanged. The restore method returns both fields to 1000 after any change. Because these are statics, each test should call restablecerIntervalosActualizacion() in its teardown so that no test leaks a changed interval into the others.

@@ -1,8 +1,10 @@
 /*
- * Holds shared constants as static members of one class with no methods, so they are read as
- * Parametro.X without creating an object. Most are String values whose text is what other code
- * receives. A few are int or long numbers used directly. All are final except the two update
- * interval fields, which can be reassigned at run time.
+ * Holds shared constants as static members of one class, so they are read as Parametro.X
+ * without creating an object. Most are String values whose text is what other code receives. A
+ * few are int or long numbers used directly. All are final except the two update interval
+ * fields, which can be reassigned at run time. The only methods are the static helpers at the
+ * end of the class, which change or restore those two intervals together and reject values that
+ * make no sense.
  */
 package com.fenvirel.nmtaxi.utils;
 
@@ -85,16 +87,24 @@
      */
     public static final String MEDIA_DIRECTORY = "foto/";
     /**
-     * Not final, so any code may assign a new interval at run time, and every later read sees that
-     * new value.
-     */
-    public static long UPDATE_INTERVAL_IN_MILLISECONDS = 1000; //1 Segundo
-    /**
-     * Copied once when the class is initialized, so it also starts at 1000. Later assignments to
-     * UPDATE_INTERVAL_IN_MILLISECONDS do not carry over here; this field must be set on its own to
-     * keep the two equal.
-     */
-    public static long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS  = UPDATE_INTERVAL_IN_MILLISECONDS;
+     * Interval both update fields start with, and the one restablecerIntervalosActualizacion()
+     * returns them to.
+     */
+    public static final long INTERVALO_ACTUALIZACION_POR_DEFECTO = 1000; //1 Segundo
+    /**
+     * Not final, so a new interval can be set at run time, and every later read sees that new
+     * value. Prefer setIntervalosActualizacion, which checks the value and keeps
+     * FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS in step. Volatile, so a value set on one thread is
+     * seen by location code reading it on another.
+     */
+    public static volatile long UPDATE_INTERVAL_IN_MILLISECONDS = INTERVALO_ACTUALIZACION_POR_DEFECTO;
+    /**
+     * Copied once when the class is initialized, so it also starts at 1000. A direct assignment to
+     * UPDATE_INTERVAL_IN_MILLISECONDS does not carry over here, but setIntervalosActualizacion and
+     * restablecerIntervalosActualizacion always set both fields, and never leave this one above
+     * UPDATE_INTERVAL_IN_MILLISECONDS.
+     */
+    public static volatile long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS  = UPDATE_INTERVAL_IN_MILLISECONDS;
     public static final String SOLICITA_LINEA_USUARIO_A_CENTRAl = "solicitaLineaUsuarioCentral";
     public static final String PREFERENCIA = "preferencias";
     /**
@@ -265,6 +275,56 @@
     public static final String GPS_FAKE_ACTIVADO = "gpsFakeActivado";
     public static final String TUTORIAL_VISTO = "tutorialVisto";
 
+    /**
+     * Sets both location update intervals to the same value, which is the relation the two fields
+     * have when the class starts.
+     *
+     * @param intervalo milliseconds between updates, greater than zero
+     * @throws IllegalArgumentException if intervalo is zero or negative; neither field changes
+     */
+    public static synchronized void setIntervalosActualizacion(long intervalo) {
+        setIntervalosActualizacion(intervalo, intervalo);
+    }
+
+    /**
+     * Sets the normal and the fastest location update intervals together. The fastest interval
+     * may be shorter than the normal one but never longer.
+     *
+     * @param intervalo       milliseconds between updates, greater than zero
+     * @param intervaloRapido shortest milliseconds between updates, greater than zero and not
+     *                        above intervalo
+     * @throws IllegalArgumentException if either value is zero or negative, or if intervaloRapido
+     *                                  is above intervalo; neither field changes in that case
+     */
+    public static synchronized void setIntervalosActualizacion(long intervalo, long intervaloRapido) {
+        if (intervalo <= 0) {
+            throw new IllegalArgumentException("intervalo debe ser mayor que cero: " + intervalo);
+        }
+        if (intervaloRapido <= 0) {
+            throw new IllegalArgumentException("intervaloRapido debe ser mayor que cero: " + intervaloRapido);
+        }
+        if (intervaloRapido > intervalo) {
+            throw new IllegalArgumentException("intervaloRapido (" + intervaloRapido
+                    + ") no puede ser mayor que intervalo (" + intervalo + ")");
+        }
+        // Se escribe primero el campo que mantiene el rapido sin superar al normal, para que un
+        // lector entre las dos escrituras nunca vea un par invalido.
+        if (intervalo < FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS) {
+            FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = intervaloRapido;
+            UPDATE_INTERVAL_IN_MILLISECONDS = intervalo;
+        } else {
+            UPDATE_INTERVAL_IN_MILLISECONDS = intervalo;
+            FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = intervaloRapido;
+        }
+    }
+
+    /**
+     * Returns both location update intervals to INTERVALO_ACTUALIZACION_POR_DEFECTO.
+     */
+    public static synchronized void restablecerIntervalosActualizacion() {
+        setIntervalosActualizacion(INTERVALO_ACTUALIZACION_POR_DEFECTO);
+    }
+
 
 
 
